When a custom type fails one of its naming checks, the error says which rule is broken but not what name would pass. The file name has to be the kebab-case form of the type name plus the type-file suffix, so the author must derive that by hand. With a wrong extension, the mismatch message even prints two names that appear to agree.

Please have the PascalCase, kebab-case and mismatch errors end with a concrete rename suggestion where a sensible one exists. Never suggest a restricted keyword. Which inputs are rejected, the exception types and the existing wording should stay.

There are three naming failures here, and each one states a rule without giving the answer. A type name that fails isPascalCase gets "is not in PascalCase.", a file name that fails isKebabCase gets "is not in kebab-case.", and a disagreement between the two gets "does not match file name". In the last case the code has just computed typeName.toKebabCase() for the comparison, so it knows exactly what it wants and throws that knowledge away.

The mismatch message is the weakest of the three. The comparison works on filePath.name with the RPCGenFileType.TYPE.value suffix removed, while the message prints fileName, which is nameWithoutExtension. Take type UserIdentity in user-identity.txt, assuming .txt is not the type suffix. The suffix removal does nothing, user-identity.txt differs from user-identity, and the author reads "Type name: UserIdentity does not match file name: user-identity." Those two names do correspond; the extension is the fault and the text never mentions it. With the suggestion appended, the same input also says to rename the file to 'user-identity' followed by the type suffix, which points straight at the problem.

I keep every existing sentence as it is and append to it. Anyone searching for the current text, or a test that checks for a fragment of it, still finds it. Only an assertion on a complete message needs updating, and that is the visible change being asked for. Conditions, exception classes, FileLocation arguments and the order of the checks are untouched, so the same inputs are accepted and rejected as before.

A mismatch can be settled from either side, because the author may have misnamed the type and not the file. For type UserIdentity in a file called account-identity plus the type suffix, today's message only says that the two do not match. The new one adds that the file can become 'user-identity' plus the suffix or the type can become 'AccountIdentity'. I do not try to guess which is right, since nothing in the inputs tells me; offering both is honest and still short.

The type-side suggestion needs care, because turning a file name into PascalCase loses information. For user-identity.txt, a conversion that treats the dot as a word boundary would give something like UserIdentityTxt, which is nonsense as advice. So I only offer a type name when converting it back to kebab-case reproduces the base name exactly. A base name containing a dot should not survive that round trip, and neither does userIdentity, whose kebab form is user-identity. In both cases only the file suggestion remains.

Restricted keywords are the other trap. The check against restrictedCustomTypeNames runs after validateFileName, so a restricted type name in a badly named file reports the file problem first. Telling the author to rename the file to suit that type would send them straight into the next error. I therefore leave out the file option when the type name is restricted, and I never propose a restricted keyword as a type name. That lookup is now needed in three places, so I move it into isRestrictedTypeName, with its note about lowercasing, and validateType calls it too. The lookup itself is the same expression, so the restricted check behaves as it does today.

For the PascalCase failure the suggestion is the PascalCase form of the name itself, so user_identity gets " Rename the type to 'UserIdentity'." after the current sentence. If the converted form still fails isPascalCase, or is a restricted keyword, nothing is appended and the message reads as it does now. A blank name has nothing to derive from, so I return early for it and do not depend on how the conversion treats it. This suggestion does not consider the file name; if that is wrong as well, the next run reports it with its own suggestion.

One odd case remains: the project's isKebabCase and the library's toKebabCase might disagree on some names, digits being the likely candidate. A file could then already carry the derived name and still fail the kebab-case check. Suggesting a rename to the current name would be silly, so the hint is empty when the base name already equals the derived one.

The conversion comes from the kasechange library that already supplies toKebabCase, so only its PascalCase counterpart has to be imported. ModuleValidator builds this class with a named attributeValidator argument, and I have no reason to touch the constructor. An option to switch suggestions off would only add a setting nobody needs.

Tests should pin the full messages for a non-PascalCase type name, a non-kebab-case file name, a mismatch with both options, and a wrong extension with only the file option. A further pair should cover restricted keywords: one as the type name in a mismatched file, and one as the name a file would otherwise suggest. A valid type in a correctly named file should still pass silently.

@@ -19,6 +19,7 @@
 import kotlin.io.path.nameWithoutExtension
 
 import net.pearx.kasechange.toKebabCase
+import net.pearx.kasechange.toPascalCase
 
 /**
  * Validates the structural integrity and naming conventions of CustomType instances.
@@ -36,16 +37,15 @@
         // error instead of a file-name mismatch.
         if (!name.isPascalCase()) {
             throw InvalidCaseException(
-                "Type name: $name is not in PascalCase.",
+                "Type name: $name is not in PascalCase." +
+                    suggestTypeName(name)?.let { " Rename the type to '$it'." }.orEmpty(),
                 FileLocation(filePath),
             )
         }
 
         validateFileName(filePath, name)
 
-        // The name is lowercased before the lookup, so "Foo" and "FOO" are treated alike, provided
-        // the map keys are stored in lowercase.
-        if (restrictedCustomTypeNames.containsKey(name.lowercase())) {
+        if (isRestrictedTypeName(name)) {
             throw UnexpectedValueException(
                 "Restricted keyword: $name used as name of a custom type",
                 FileLocation(filePath),
@@ -68,7 +68,7 @@
         val fileName = filePath.nameWithoutExtension
         if (!fileName.isKebabCase()) {
             throw InvalidCaseException(
-                "File name: $fileName is not in kebab-case.",
+                "File name: $fileName is not in kebab-case." + renameHint(filePath, typeName),
                 FileLocation(filePath),
             )
         }
@@ -77,7 +77,8 @@
         // name. For example, type UserIdentity must live in user-identity followed by that suffix.
         if (filePath.name.removeSuffix(RPCGenFileType.TYPE.value) != typeName.toKebabCase()) {
             throw IdentityMismatchException(
-                "Type name: $typeName does not match file name: $fileName.",
+                "Type name: $typeName does not match file name: $fileName." +
+                    renameHint(filePath, typeName),
                 FileLocation(filePath),
             )
         }
@@ -110,4 +111,49 @@
         with(attributeValidator) { attributes.validateAttributes(filePath) }
     }
 
+    /**
+     * Tells whether the name is a restricted RPC keyword.
+     *
+     * The name is lowercased before the lookup, so "Foo" and "FOO" are treated alike, provided
+     * the map keys are stored in lowercase.
+     */
+    private fun isRestrictedTypeName(typeName: String): Boolean =
+        restrictedCustomTypeNames.containsKey(typeName.lowercase())
+
+    /**
+     * Derives a PascalCase type name from the given text.
+     *
+     * @return The derived name, or null if it would itself be rejected by the case or keyword check.
+     */
+    private fun suggestTypeName(source: String): String? {
+        if (source.isBlank()) {
+            return null
+        }
+        return source.toPascalCase().takeIf { it.isPascalCase() && !isRestrictedTypeName(it) }
+    }
+
+    /**
+     * Describes how to make the file name and the type name correspond.
+     *
+     * @return A sentence to append to an error message, or an empty string if there is no advice.
+     */
+    private fun renameHint(filePath: Path, typeName: String): String {
+        val baseName = filePath.name.removeSuffix(RPCGenFileType.TYPE.value)
+        val expectedBaseName = typeName.toKebabCase()
+        if (baseName == expectedBaseName) {
+            return ""
+        }
+
+        // Fitting the file to a restricted type name would only lead to the next error.
+        val fileOption = "the file to '$expectedBaseName${RPCGenFileType.TYPE.value}'"
+            .takeUnless { isRestrictedTypeName(typeName) }
+        // A type name is offered only if it leads back to exactly this file name.
+        val typeOption = suggestTypeName(baseName)
+            ?.takeIf { candidate -> candidate.toKebabCase() == baseName }
+            ?.let { candidate -> "the type to '$candidate'" }
+
+        val options = listOfNotNull(fileOption, typeOption)
+        return if (options.isEmpty()) "" else " Rename ${options.joinToString(" or ")}."
+    }
+
 }
